The screen for a disconnected dashcam only works when at least three Wi-Fi network names are configured. With fewer, opening it fails outright. With more, the extra names are silently left out, so an owner of such a camera never sees the network to look for.

The screen should follow the configured list whatever its length. Every configured name should appear, in the configured order. Labels with no name to show should take up no space, and names beyond the third should appear under the third one, each on its own line. A list of exactly three must look as it does today.

The present code ties the screen to a list of a particular length. In onViewCreated, three near-identical statements look up tv_ssid_1, tv_ssid_2 and tv_ssid_3 and set them from WIFI_SSIDS.get(0), get(1) and get(2). The comment on WIFI_SSIDS admits this by saying the configured list needs at least three entries. Nothing enforces that, so a change to Config.WIFI_SSID_LIST alone can break a screen that does not otherwise care how many networks exist.

The two ways of missing that length fail differently. Take a list holding cam-a and cam-b. Today the first two labels are filled, then WIFI_SSIDS.get(2) asks for an element that is not there and throws, most likely an IndexOutOfBoundsException. That happens while the view is being set up, so the user loses the whole screen, connect button included, over a label that had nothing to say.

The long case is quieter and arguably worse, because nothing signals it. With A, B, C, D and E configured, the labels today read A, B and C, and D and E appear nowhere. The point of listing names here is to tell the owner which network belongs to a camera, so someone whose camera broadcasts D is given a list that looks complete and is wrong for them.

What I want is one loop over the labels that asks the list what it has. The label ids go into an array, SSID_LABEL_IDS, in the order in which they are filled now. For each index there are three outcomes: no entry exists, so the label gets View.GONE; an entry exists and this is not the last label, so it gets that single name; or this is the last label, and it takes its own entry plus everything after it. For cam-a and cam-b, indexes 0 and 1 are set as before, and index 2 is not below the size of 2, so the third label is hidden and nothing throws.

For the overflow I considered creating extra TextViews at runtime, one per additional name. That would need the parent's layout rules, layout params and text style copied from an existing label, which couples this class to details of home_fragment_dvr_disconnected that it has no other reason to know. A RecyclerView or ListView would mean reworking the layout as well, which is a lot for a handful of short strings. Stacking the remaining names in the last label, separated by newlines, keeps the existing three views and needs only TextUtils from the platform. With the five-name list, the labels read A, then B, then C, D and E on three lines.

A newline only helps if the label is allowed to show more than one line. If the layout marks tv_ssid_3 as single-line, the extra names would be squeezed together or cut off. So when there is more than one remaining name I call setSingleLine(false), which also lifts the maximum line count. I do that only in the overflow case, so a label showing one name keeps whatever line settings the layout gives it. A fixed height on that label could still clip the stack, and that has to be checked in the layout once a list longer than three is really configured.

I choose GONE over INVISIBLE or an empty string because an unused label should not leave a gap above whatever follows it. The code never has to set a label back to VISIBLE: WIFI_SSIDS is a static final list built once, and onViewCreated runs against a freshly inflated view each time, so a hidden label cannot go stale within one view. An empty list falls out of the same rule, with all three labels hidden and the connect button still wired up, since its listener is set before the labels are touched.

Three entries has to remain an exact match. Indexes 0 and 1 take the same setText as now. Index 2 goes through the remaining-names path, where subList(2, 3) holds one element, the size check skips setSingleLine, and joining one string yields that string unchanged. The order is the configured order throughout, since neither the loop nor subList rearranges anything.

Callers need nothing new. DvrFragment obtains this screen through builder() and attaches it, and the connection tests find it by class; builder() keeps its signature, and the class name stays. The comments do have to move with the behaviour, though: the opening description speaks of the first three configured SSIDs, and the one on WIFI_SSIDS demands at least three entries. Both would be false afterwards and would mislead whoever next edits the configuration.

Tests should pin the boundaries: two names leave the third label GONE, three names give one per label with all of them visible, and five names put the last three in the third label separated by newlines. Because the list is a static constant read from Config, varying its length in a test is awkward, so for now a check of the configured list against the labels is the practical one. I would rather not open up the helper methods just for that; they stay private and static, taking the view they work on.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for a dashcam that is not connected, filling three labels from the first three
- * configured Wi-Fi SSIDs. The connect button does no work itself: it hands off to a
+ * Shows the screen for a dashcam that is not connected, listing every configured Wi-Fi SSID on
+ * three labels: unused labels are hidden, and the last label takes all SSIDs that are left over.
+ * The connect button does no work itself: it hands off to a
  * CameraNotConnectedFragment child that onCreate attaches to this fragment. The child must already
  * be attached when the button is pressed, because the click path only looks it up by class.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,18 @@
 public final class DvrDisconnectedFragment extends Fragment {
 
     /**
-     * Built once for the class; onViewCreated reads indexes 0 to 2, so the configured list needs
-     * at least three entries.
+     * Built once for the class. The list may have any length; showSsids spreads it over the
+     * labels.
      */
     private static final List<String> WIFI_SSIDS = Arrays.asList(Config.WIFI_SSID_LIST);
+    /**
+     * The labels that list the SSIDs, in the order in which they are filled.
+     */
+    private static final int[] SSID_LABEL_IDS = {
+            R.id.tv_ssid_1,
+            R.id.tv_ssid_2,
+            R.id.tv_ssid_3
+    };
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -62,12 +72,7 @@
         // Only btn_connection gets the listener, and the listener itself checks the id again.
         Views.findViewFrom(view, R.id.btn_connection)
                 .setOnClickListener(mOnClickListener);
-        ((TextView) Views.findViewFrom(view, R.id.tv_ssid_1))
-                .setText(WIFI_SSIDS.get(0));
-        ((TextView) Views.findViewFrom(view, R.id.tv_ssid_2))
-                .setText(WIFI_SSIDS.get(1));
-        ((TextView) Views.findViewFrom(view, R.id.tv_ssid_3))
-                .setText(WIFI_SSIDS.get(2));
+        showSsids(view);
     }
 
     /**
@@ -85,6 +90,36 @@
     }
 
     /**
+     * Spreads the configured SSIDs over the labels in order. A label without an SSID is hidden,
+     * and the last label also takes the SSIDs that have no label of their own.
+     */
+    private static void showSsids(View root) {
+        int lastLabel = SSID_LABEL_IDS.length - 1;
+        for (int i = 0; i < SSID_LABEL_IDS.length; i++) {
+            TextView label = (TextView) Views.findViewFrom(root, SSID_LABEL_IDS[i]);
+            if (i >= WIFI_SSIDS.size()) {
+                label.setVisibility(View.GONE);
+            } else if (i < lastLabel) {
+                label.setText(WIFI_SSIDS.get(i));
+            } else {
+                showRemainingSsids(label, i);
+            }
+        }
+    }
+
+    /**
+     * Shows the SSIDs from the given index to the end of the list, one per line.
+     */
+    private static void showRemainingSsids(TextView label, int firstIndex) {
+        List<String> remaining = WIFI_SSIDS.subList(firstIndex, WIFI_SSIDS.size());
+        if (remaining.size() > 1) {
+            // Also lifts the line limit, so the layout cannot cut the list to one line.
+            label.setSingleLine(false);
+        }
+        label.setText(TextUtils.join("\n", remaining));
+    }
+
+    /**
      * Callers build this fragment through the shared builder rather than its constructor.
      */
     public static FragmentBuilder<? extends Fragment> builder() {
